When someone shares successfully without being logged in, the share callback ends in silence, although a cancelled share gets a message. Tell these users that the share worked and that sharing while logged in can earn points, so they aren't left guessing. Logged-in shares should behave as they do now.

In onResp, the ERR_OK case does something only if CommonApplication.USER_KEY is non-null and not empty: it calls changePoints. With no key, it falls straight to the break and nothing is shown. The activity finishes once onResp returns, so a guest who has just shared gets no sign that it worked, while a cancelled share is answered with "分享已取消". A guest also never learns that sharing can earn points.

The natural place for the message is an else branch on the existing key check, because that check already separates the two kinds of user. Calling changePoints for guests too, and letting the request fail, would send a request without a usable key and would probably end in a failure text, which is wrong for a share that succeeded. I use a plain Toast with the activity as context and LENGTH_LONG, just as the cancel case does, so the new message relies on nothing that case does not already rely on when the activity closes.

With errCode ERR_OK and USER_KEY null or "", the present lines show nothing; the new lines show "分享成功，登录后分享可获得积分". With USER_KEY "abc", both call changePoints and the new toast does not appear. The condition itself stays as it is, so a key of only spaces still counts as logged in. The wording says points can be earned rather than promising them, since a request may not always grant any. It also does not suggest that the share just made will be credited after a later login.

Two comments need to follow: the one above the check, which says such a share ends without a message, and the class header, which should mention the guest case. TabHostTest calls onResp directly; that call still compiles, but a success response with no user key now raises a toast. A test should pin down the guest text for both a null and an empty key, and check that a non-empty key still starts the points request without that text.

@@ -2,7 +2,9 @@
  * Handles the WeChat SDK callback after a share. onCreate builds the API with the app id and
  * passes it the launching intent, and the API then calls onResp. A successful share by a logged-in
  * user starts a points request, whose result comes back through changePointsResult and is shown in
- * a reused toast; other results show a toast at once. The activity finishes as soon as onResp
+ * a reused toast. A successful share without a logged-in user shows a toast which says that the
+ * share worked and that sharing while logged in can earn points. Every other result, such as a
+ * cancelled or denied share, also shows a toast at once. The activity finishes as soon as onResp
  * returns.
  */
 package com.norsalia.sz.client.main.wxapi;
@@ -42,10 +44,13 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Points are requested only when the user key is set and non-empty; otherwise a
-			// successful share ends without a message.
+			// Points are requested only when the user key is set and non-empty; otherwise the
+			// user is told that the share worked and that points need a login. The share just
+			// made is not credited later.
 			if(CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")){
 				changePoints();
+			}else{
+				Toast.makeText(this, "分享成功，登录后分享可获得积分", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
